The crop screen spells out its eleven ratio buttons twice. Once is in the button lookup in onStart, and again in the long if/else chain in the click handler. Each ratio branch in that chain repeats the same two calls with only the number changed. Adding, removing or reordering a ratio means touching both places by hand, and one typo there would make a button select the wrong mode. The button-to-mode mapping should be written down once. Every button must keep doing what it does today, and the fragment's public behaviour must not change.

Today onStart fills modeButtons with eleven separate findViewById calls, from R.id.button1 to R.id.button11, into indexes 0 to 10. A comment there states the rule that matters: each index equals the CropView mode its button selects. myClickHandler then restates that rule by hand. It has eleven ratio branches, and each compares the clicked id with one of the same eleven ids and calls cropView.setMode(n) and selectMode(n) with a literal n. The mapping from id to mode therefore lives in two places that nothing keeps in step. The last three branches handle ok, apply and cancel, and two of them do the same thing.

The fix is one ordered table of the ratio-button ids. Its position is the mode. onStart walks the table to look up each button and attach the shared listener. The click handler walks it to find which mode was clicked. I also want one small helper that sets the CropView mode and highlights the button. It replaces the pair of calls in every branch and the pair at the end of onStart.

I could avoid a new array and search modeButtons itself in the click handler, comparing v against each button. That ties click handling to the buttons onStart built, though, and the id table is the real source of truth that the layout defines. With the table, both the lookup and the dispatch come from the same data. I could also use a switch on the ids, but that keeps eleven cases and just changes how they look. Since R.id values are not reliably compile-time constants, a switch is not even safe in every build setup. A loop over an int array works either way.

The ok and apply branches both call applyCrop, so one condition joined with || says what they mean. Cancel still calls cancelCrop. The started guards inside applyCrop and cancelCrop are untouched, so callbacks reach the listener exactly as before.

Here are two examples. A click on the view with id R.id.button4 today falls through three comparisons, reaches the fourth branch, and calls cropView.setMode(3) and selectMode(3). With the table, the loop finds R.id.button4 at index 3, calls the helper with 3, and returns, giving the same two calls. A click on R.id.button_apply_action today passes all eleven ratio comparisons and the button_ok test, then calls applyCrop. With the change, the loop finds no match and the combined ok/apply condition calls applyCrop. An id that matches nothing still does nothing, as before.

One small difference is the order inside onStart's final step. It used to call selectMode(0) before cropView.setMode(0), and the helper calls them the other way round, as every click branch already did. The two calls touch different objects: one changes button backgrounds and text colours, the other changes the CropView mode. Neither reads what the other writes, so the order does not matter. Lookup and listener attachment now happen in one loop per button rather than in eleven separate lookups followed by a separate loop. All listeners are still attached before selectMode runs, so highlighting still finds every entry of modeButtons filled.

The array size now comes from the table length rather than a literal 11, so modeButtons and the table cannot disagree. selectMode keeps its doc comment about modes 0 to 10, which is still true with eleven ids. The comment above the lookup stays correct, because the index still equals the mode. myClickHandler stays public with the same signature, and setBitmap, setCropListener and the CropListener interface are unchanged. Callers that build the fragment, set a bitmap and register a listener therefore compile and behave as before.

A test should click each of the eleven ratio buttons and check two things. The CropView should receive the mode equal to the button's position, and only that button should have the selected background and white text. It should also check that ok and apply each deliver one onCropped call with the CropView's rectangle, that cancel delivers onCancelled, and that a freshly started fragment shows mode 0 with the first button highlighted.

@@ -31,6 +31,13 @@
 	String outputPath;
 	Activity activity;
 	Bitmap bitmap;
+	/**
+	 * Ids of the ratio buttons. The index of each id is the CropView mode that its button selects.
+	 */
+	static final int[] MODE_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+		R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+	};
 	/**
 	 * Set in onStart. applyCrop and cancelCrop reach the listener only once this is true.
 	 */
@@ -107,27 +114,16 @@
 		layout.addView(cropView, params);
 		// Each array index equals the CropView mode that its button selects, and selectMode relies
 		// on this to highlight the right button.
-		modeButtons = new Button[11];
-		modeButtons[0] = getView().findViewById(R.id.button1);
-		modeButtons[1] = getView().findViewById(R.id.button2);
-		modeButtons[2] = getView().findViewById(R.id.button3);
-		modeButtons[3] = getView().findViewById(R.id.button4);
-		modeButtons[4] = getView().findViewById(R.id.button5);
-		modeButtons[5] = getView().findViewById(R.id.button6);
-		modeButtons[6] = getView().findViewById(R.id.button7);
-		modeButtons[7] = getView().findViewById(R.id.button8);
-		modeButtons[8] = getView().findViewById(R.id.button9);
-		modeButtons[9] = getView().findViewById(R.id.button10);
-		modeButtons[10] = getView().findViewById(R.id.button11);
-		for (Button button : modeButtons) {
-			button.setOnClickListener(clickListener);
+		modeButtons = new Button[MODE_BUTTON_IDS.length];
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			modeButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+			modeButtons[i].setOnClickListener(clickListener);
 		}
 		getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 		// Starts in mode 0, free-form, with the first button highlighted.
-		selectMode(0);
-		cropView.setMode(0);
+		chooseMode(0);
 	}
 	public void dismissCrop() {
 		listener.onCancelled();
@@ -147,59 +143,25 @@
 	}
 	public void myClickHandler(View v) {
 		int id = v.getId();
-		if (id == R.id.button1) {
-			cropView.setMode(0);
-			selectMode(0);
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (id == MODE_BUTTON_IDS[i]) {
+				chooseMode(i);
+				return;
+			}
 		}
-		else if (id == R.id.button2) {
-			cropView.setMode(1);
-			selectMode(1);
-		}
-		else if (id == R.id.button3) {
-			cropView.setMode(2);
-			selectMode(2);
-		}
-		else if (id == R.id.button4) {
-			cropView.setMode(3);
-			selectMode(3);
-		}
-		else if (id == R.id.button5) {
-			cropView.setMode(4);
-			selectMode(4);
-		}
-		else if (id == R.id.button6) {
-			cropView.setMode(5);
-			selectMode(5);
-		}
-		else if (id == R.id.button7) {
-			cropView.setMode(6);
-			selectMode(6);
-		}
-		else if (id == R.id.button8) {
-			cropView.setMode(7);
-			selectMode(7);
-		}
-		else if (id == R.id.button9) {
-			cropView.setMode(8);
-			selectMode(8);
-		}
-		else if (id == R.id.button10) {
-			cropView.setMode(9);
-			selectMode(9);
-		}
-		else if (id == R.id.button11) {
-			cropView.setMode(10);
-			selectMode(10);
-		}
-		else if (id == R.id.button_ok) {
-			applyCrop();
-		}
-		else if (id == R.id.button_apply_action) {
+		if (id == R.id.button_ok || id == R.id.button_apply_action) {
 			applyCrop();
 		}
 		else if (id == R.id.button_cancel_action) {
 			cancelCrop();
 		}
+	}
+	/**
+	 * Puts the CropView into the given mode and highlights the button at the same index.
+	 */
+	void chooseMode(int mode) {
+		cropView.setMode(mode);
+		selectMode(mode);
 	}
 	private void cancelCrop() {
 		if (started) listener.onCancelled();
